When a goods abnormality report is submitted incomplete, the toast always says "请完善信息！", whether the location, the reason or the photos are missing. The user has to check the whole form to find the gap. The toast should keep its "请完善信息" opening but name every item still missing, all at once. What counts as complete must not change, and a complete report must still submit as before.

`submitClick` joins three conditions with `||`: `location` still holds the prompt "请点击右侧定位获取实时位置", `reason` is empty, or `fileList` has no entries. Any one of them leads to the same toast, "请完善信息！". By the time the text is chosen, the handler no longer knows which condition was true. The evaluation also short-circuits, so a missing location hides whether the reason and the photos are missing too. The location case is the easiest to overlook, because the field already shows text and does not look empty.

I want the three conditions evaluated independently, with a label collected for each one that applies. A chain of `else if` branches with one toast each would be shorter, but it would report only the first gap. A user who opens the form and presses submit straight away would then need three rounds to learn everything that is required. Collecting the labels in a small private function, `missingItems`, keeps the click handler down to one decision: an empty list calls `uploadPic()`, and anything else shows the toast. The labels are joined with "、", which is the normal separator for a Chinese enumeration.

Take a form where the address is located and a reason is typed, but there is no photo. Today the toast reads "请完善信息！"; with the new code it reads "请完善信息：货物照片". On an untouched form, `location` holds the prompt, `reason` holds null and `fileList` is empty. The present code shows the same generic sentence there, while the new code shows "请完善信息：实时位置、异常原因、货物照片". With all three items supplied, both versions go to `uploadPic()` and show no toast from this handler.

The conditions themselves stay exactly as they are. `TextUtils.isEmpty` treats null and "" as missing but accepts a reason made only of spaces. Tightening that would reject reports that go through today, which is a separate decision. The location check still relies on comparing with the prompt string, so the comment on `location` has to point to `missingItems` instead of `submitClick`; otherwise someone rewording the prompt would look in the wrong place. The fragment only constructs this class, opens the popup through it and passes camera photos to `addPicFromCamera`, so none of those calls are affected. The layout probably binds `submitClick` by name, and that name and its type do not change.

A test should pin down each item missing on its own, all three missing together with the labels in the order location, reason, photos, and the complete form, which must reach `uploadPic()` without this toast. It should also cover a reason that is null and one that is an empty string, since both have to yield "异常原因". The longest message has three short labels, which should still fit a short toast, though that is worth a look on a narrow screen.

@@ -78,7 +78,7 @@
 
 class NewWaybillUnusualGoodsVM(val fragment: NewWaybillUnusualGoodsFragment) {
     /**
-     * The prompt text doubles as the "not yet located" marker, so submitClick compares against
+     * The prompt text doubles as the "not yet located" marker, so missingItems compares against
      * this exact string.
      */
     val location = ObservableField<String>("请点击右侧定位获取实时位置")
@@ -172,13 +172,23 @@
     }
 
     val submitClick = View.OnClickListener {
-        // All three checks must pass: a real address has replaced the prompt, a reason is typed,
-        // and at least one photo is attached.
-        if (location.get() == "请点击右侧定位获取实时位置"
-            || TextUtils.isEmpty(reason.get())
-            || fileList.size == 0
-        ) T.showShort(fragment.activity, "请完善信息！")
-        else uploadPic()
+        // The toast names every missing item at once, so the user can complete the form in one go.
+        val missing = missingItems()
+        if (missing.isEmpty()) uploadPic()
+        else T.showShort(fragment.activity, "请完善信息：${missing.joinToString("、")}")
+    }
+
+    /**
+     * Returns the labels of everything still to be filled in, in the order location, reason,
+     * photos. The list is empty when the report is ready to be submitted.
+     */
+    private fun missingItems(): List<String> {
+        val missing = mutableListOf<String>()
+        // The prompt is still there until a real address replaces it.
+        if (location.get() == "请点击右侧定位获取实时位置") missing.add("实时位置")
+        if (TextUtils.isEmpty(reason.get())) missing.add("异常原因")
+        if (fileList.size == 0) missing.add("货物照片")
+        return missing
     }
 
     private fun checkPermission() {
